Book covers in a story cover group only react to a tap. A screen that wants to offer something on a long press, such as a preview or a quick action for one book, has no way to learn which cover is being held. Let a screen register for long presses on the group and receive the cover's position and view, as it does for taps. It should be able to say whether it handled the press, so a handled press does not also open the book. Covers without a book must not respond, and screens that do not register must behave as they do now.

The group has one outward event today. During binding, each child whose item has a non-empty id gets a click listener that forwards the child's index and view to itemClickListener, and a child whose item has an empty id has its click listener cleared. Nothing in that binding deals with long presses, and the only listener type next to setItemClickLis is OnItemClickListener, whose single method returns nothing. A screen that wants a long press has to reach into the children itself and repeat the rule about empty ids.

I want the long press to follow the tap closely: a setter on the group, a nested interface, and the same position and view arguments. The one real difference is the return value. Android decides by the result of the long click whether releasing the finger still counts as a tap, so the callback has to return a boolean. A void callback would force me to pick one answer for every screen, and returning true always would swallow a tap the screen still wanted.

Widening OnItemClickListener with a second method is the obvious shortcut, and I reject it. StoryCoverAdapter implements that interface with an anonymous class, so another abstract method would stop it compiling. A separate OnItemLongClickListener leaves that code alone, and a screen opts in only if it needs the event.

The tap listener is attached to every child whose item has an id, whether or not itemClickListener is set, and checks for null when the click happens. Copying that pattern for long presses has a side effect. Calling setOnLongClickListener makes a view long-clickable, and when the listener returns false the framework goes on to look for a context menu up the parent chain. Accessibility services may also announce a long-press action that does nothing. A screen that never registers should see neither, so I attach the child listeners only while the group has a long-press listener.

That choice makes the order of calls matter. With taps, a listener set after setData still works because the field is read late. To give long presses the same freedom, the setter has to attach listeners to children that are already bound, and for that it must know which of them hold a real book. I keep that in a BitSet indexed by child position and updated on every bind, whether or not a listener is present. Keeping the bean around and rereading ids later would also work, but the list could have changed since the children were bound, and then the long press could disagree with the tap.

Attaching and detaching go through one private helper that takes an index. If a listener is present and the child's bit is set, it installs a long click listener that forwards the index and the view. Otherwise it clears the listener and then calls setLongClickable(false), because setOnLongClickListener(null) on its own turns the long-clickable flag on. The order of those two calls is therefore important.

setData calls the helper only when a long-press listener exists. Going from a listener to null passes through the setter, which visits every child and clears it, so later binds have nothing left to undo. Setting the value that is already stored returns early. In particular, passing null to a group that never had a listener does not touch its children, which protects any long-press setup a child may have of its own. Once a screen does register, the group takes over the long click of its children. StoryCoverItemView probably has no long-press handling to lose, but that is worth checking.

Take three children bound to items with ids "101", "" and "103". With the present lines, children 0 and 2 get click listeners and child 1 has its listener cleared; holding child 0 and letting go is forwarded as onItemClick(0, child), since the binding gives a long press no meaning. With the new lines and a registered listener, holding child 0 calls onItemLongClick(0, child). If that returns true, no tap follows on release; if it returns false, the tap arrives as before. Child 1 has its bit unset, so it gets no listener and is not long-clickable.

Recycling is the second case to get right. Suppose child 2 is bound to "103" and the same group is then bound to data where that position has an empty id. The bit for index 2 goes to false and the helper removes the long click listener in the same pass that clears the click listener, so the old book cannot be held. When an item with an id comes back, the next bind attaches it again. StoryCoverHorGroupView and StoryCoverMixGroupView both go through super.setData, so they pick this up without changes.

Tests should pin down registration before and after setData, since those take different paths to the same state. They should also check that an empty id leaves a child not long-clickable, that rebinding switches a child both ways, that the callback's true or false is what performLongClick reports when no context menu is available, and that passing null after a real listener clears every child. One more should bind a group with no long-press listener and confirm that its children's long-clickable state is unchanged while taps still arrive.

@@ -2,7 +2,8 @@
  * Abstract ViewGroup whose children must all be StoryCoverItemView instances, bound in child order
  * from a StoryCoverUIBean. setData gives each child its name, author and small image URL. It
  * attaches a click listener that passes the child's index and view to the listener stored by
- * setItemClickLis. Both constructors prepare backgroundPaint, a solid fill paint.
+ * setItemClickLis. Children whose item has an id also report long presses while a listener is set
+ * through setItemLongClickLis. Both constructors prepare backgroundPaint, a solid fill paint.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -17,11 +18,16 @@
 import com.torbedor.iReader.nativeBookStore.model.StoryCoverItemBean;
 import com.torbedor.iReader.nativeBookStore.model.StoryCoverUIBean;
 
+import java.util.BitSet;
 import java.util.List;
 
 public abstract class BaseStoryCoverView extends ViewGroup {
 
     public OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
+    // Indexes of the children whose current item has an id. Kept up to date by setData, so that
+    // a long-press listener set later knows which children to attach to.
+    private final BitSet pressableChildren = new BitSet();
     public Paint backgroundPaint;
 
     public BaseStoryCoverView(Context context, AttributeSet attrs) {
@@ -54,7 +60,9 @@
             // reads itemClickListener only at click time, so a listener set after setData still
             // receives clicks.
             final int index = i;
-            if (!TextUtils.isEmpty(itemBean.getId())) {
+            final boolean hasId = !TextUtils.isEmpty(itemBean.getId());
+            pressableChildren.set(i, hasId);
+            if (hasId) {
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -68,6 +76,11 @@
                 // children don't keep a listener from earlier data.
                 itemView.setOnClickListener((OnClickListener)null);
             }
+            // Without a long-press listener the children are left alone; setItemLongClickLis
+            // clears them when a listener is taken away.
+            if (itemLongClickListener != null) {
+                updateLongClick(i);
+            }
         }
     }
 
@@ -75,8 +88,48 @@
         itemClickListener = l;
     }
 
+    /**
+     * Sets the listener for long presses on the children, or removes it when l is null. It may be
+     * called before or after setData.
+     */
+    public void setItemLongClickLis(OnItemLongClickListener l) {
+        if (itemLongClickListener == l) {
+            return;
+        }
+        itemLongClickListener = l;
+        for (int i = 0; i < getChildCount(); i++) {
+            updateLongClick(i);
+        }
+    }
+
+    private void updateLongClick(final int index) {
+        View child = getChildAt(index);
+        final OnItemLongClickListener listener = itemLongClickListener;
+        if (listener != null && pressableChildren.get(index)) {
+            child.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return listener.onItemLongClick(index, v);
+                }
+            });
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag
+            // has to be reset afterwards.
+            child.setOnLongClickListener(null);
+            child.setLongClickable(false);
+        }
+    }
+
     public static interface OnItemClickListener {
         void onItemClick(int position, View view);
+    }
+
+    public static interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled. After false, releasing the finger still
+         * counts as a click.
+         */
+        boolean onItemLongClick(int position, View view);
     }
 
     /**
